The group name panel's text field getters only work once initialize has built the labels. A subclass that asks for a field earlier gets a NullPointerException, and the half-configured field it leaves behind is then reused. Running initialize a second time also puts a second set of labels on the panel. We want every field getter to work in any call order, and a repeated initialize to keep a single set of labels. The row geometry, now repeated as bare numbers for each component, should be stated once. Positions, sizes, names, mappings, limits and component order must stay exactly as they are.

The panel is three rows, each a label and a text field, and the field depends on the label: its name is copied from the label's text. The fields are created on demand inside their getters, but the labels are not. They are built directly in initialize, ahead of the add calls. So there are two creation styles in one class, and the lazy one relies on the eager one having run already.

The comment on the C getter admits this, saying that a call made before initialize has created the label throws a NullPointerException. The getter is protected, so a subclass is entitled to call it, for example to adjust a field before handing over to the inherited set-up. Nothing in the signature warns that the moment of the call matters.

The failure is worse than one exception. Each getter assigns the new CTextField to its member first and configures it afterwards. Take a call for the R field while its label is still null. The member is set, kanji input mode is on, the location becomes 117, 27 and the size 250 by 21, and then reading the text of the null label throws. The field now exists without a name, a mapping property or its limit of 10.

If that exception is caught anywhere, the next call finds the member non-null and skips the whole creation block. The caller then works with a field that has no mapping property name, so the R form of the menu name probably never reaches the request or gets filled from a response. That is a quiet loss of data binding, and much harder to trace than the first exception.

There is a second consequence of building labels eagerly. Each run of initialize creates three new CItemLabel objects and adds them, while the fields come from getters that return the existing ones. After a second run the panel holds six labels and three fields, with the older labels still sitting at the same coordinates. The old label objects are no longer reachable through the members, so tidying them up would mean searching the panel's children.

The cure for both is to give labels the same treatment as fields: create on first use, return the same object afterwards. A field getter then asks for its label through a getter of its own instead of reading the member, and the dependency resolves itself. For the R field called first, the label is created at 0, 27 with size 111 by 21 and the message key cmstmnuu.ilabel.mennamR, its text becomes the field's name, and configuration continues through to the mapping property mennamR and the limit of 10.

I considered smaller remedies. A null check around the name would stop the exception, but it would leave the field unnamed for good, since creation happens only once. Having the getter run initialize would put components on the panel as a side effect of a read, and since initialize calls the getters itself it would go round in a circle unless more state guarded it. Assigning the member only after configuration would cure the half-built field but not the exception.

With the labels moving anyway, the geometry deserves attention too. The values 0, 27 and 54 appear once for labels and again for fields, the height 21 appears for all six components, and the label width 111 and field offset 117 are repeated for each row. Changing the row spacing today means finding matching numbers in two parts of the class. Deriving y from a row number and one pitch keeps a label and its field aligned by construction: rows 0, 1 and 2 times 27 give 0, 27 and 54.

I keep the shared part narrow. Location, size, name and mapping property are the same four steps for every field, so they belong together. Input mode, the required flag, the limit and the link from R to C differ by row, and stay in the individual getters where a reader expects them. The width also differs, 250 for C and R against 365 for E, so it is passed in and not turned into a common constant.

The order of the setter calls is worth preserving, because I do not want to assume that the component setters are independent of each other. Input mode is set first today, and for E the ASCII check too, followed by location, size, name and mapping, with the required flag, the limit and R's link to C last. Placing the shared step exactly where those four calls stand keeps that sequence. For labels it remains location, size, message, and the message is set before anyone can read the text.

A layout manager would remove the arithmetic altogether, but it is the wrong move here. The panel has a default size of 579 by 76 that a container may replace, as the comment about the 504 by 77 group-info tab says. A manager could start stretching or shifting fields when that happens. Fixed coordinates are what the screens rely on, so I only centralise them.

For existing users nothing should move. The group add dialog and the group info tab both create the panel with the no-argument constructor, and that stays valid. Components are still added in the order label C, field C, label R, field R, label E, field E, which matters because Swing's default focus order and painting can depend on it. The only visible differences are for code that calls a getter early or runs initialize again. In the second case, adding a component that is already a child moves it, so the count stays at six and the relative order comes out the same.

The label getters can be private. No caller needs the labels to fix this, and widening what subclasses see would be a promise I have no reason to make. The comments need care as well: the description at the top says labels must be built first, the note in initialize says every label already exists by then, and the C getter documents the exception. All three become false and have to be restated along with the behaviour.

A test should use a small subclass that asks for each field before the inherited initialize and checks that the name equals the label text and that the mapping property and limit are set. Another should run initialize twice and expect six children, assuming CPanel adds none of its own. A last one should pin the bounds of all six components, including 117, 54, 365 by 21 for the E field, since a slip in the row arithmetic would show up there first. Creating these components probably needs the message resources to be available, which has to be checked when the test is set up.

@@ -1,9 +1,10 @@
 /*
  * Lays out three label and text-field rows for the menu name in its mennamC, mennamR and mennamE
  * forms, and binds each field by mapping property name to the same-named property of a Menu.
- * initialize builds the three labels first and only then adds each label with its field, because
- * every field getter copies its label's text into the field's name. Rows sit at y 0, 27 and 54
- * with height 21, leaving 6 pixels between them. Verification and both mapping directions run over
+ * initialize adds each label with its field. Labels and fields are both created on first use, so a
+ * field getter, which copies its label's text into the field's name, works in any call order. Rows
+ * are numbered from 0 and sit at y 0, 27 and 54 with height 21, leaving 6 pixels between them.
+ * Verification and both mapping directions run over
  * the three fields in the order C, R, E, and setEnabled ties the C field's required flag to the
  * panel's enabled state.
  */
@@ -31,6 +32,18 @@
 
     private static final long serialVersionUID = -170312760872292448L;
 
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
+
+    /** 行の間隔（上端から次の行の上端まで） */
+    private static final int ROW_PITCH = 27;
+
+    /** ラベルの幅 */
+    private static final int LABEL_WIDTH = 111;
+
+    /** テキストフィールドの X 座標 */
+    private static final int FIELD_X = 117;
+
     private CItemLabel mennamCItemLabel;
 
     private CTextField mennamCTextField;
@@ -66,50 +79,74 @@
         // setting 504 by 77 after construction.
         this.setSize(new Dimension(579, 76));
 
-        // mennamC ラベル
-        this.mennamCItemLabel = new CItemLabel();
-        this.mennamCItemLabel.setLocation(new Point(0, 0));
-        this.mennamCItemLabel.setSize(new Dimension(111, 21));
-        this.mennamCItemLabel.setMessage("cmstmnuu.ilabel.mennamC");
-
-        // mennamR ラベル
-        this.mennamRItemLabel = new CItemLabel();
-        this.mennamRItemLabel.setLocation(new Point(0, 27));
-        this.mennamRItemLabel.setSize(new Dimension(111, 21));
-        this.mennamRItemLabel.setMessage("cmstmnuu.ilabel.mennamR");
-
-        // mennamE ラベル
-        this.mennamEItemLabel = new CItemLabel();
-        this.mennamEItemLabel.setLocation(new Point(0, 54));
-        this.mennamEItemLabel.setSize(new Dimension(111, 21));
-        this.mennamEItemLabel.setMessage("cmstmnuu.ilabel.mennamE");
-
-        // The first getter call on each of these lines creates its field, and by then every label
-        // it reads already exists.
-        this.add(this.mennamCItemLabel, null);
+        // Each getter creates its component on first use, so a repeated call adds no duplicates.
+        this.add(getMennamCItemLabel(), null);
         this.add(getMennamCTextField(), null);
-        this.add(this.mennamRItemLabel, null);
+        this.add(getMennamRItemLabel(), null);
         this.add(getMennamRTextField(), null);
-        this.add(this.mennamEItemLabel, null);
+        this.add(getMennamEItemLabel(), null);
         this.add(getMennamETextField(), null);
     }
 
     /**
+     * 指定した行のラベルを生成します。
+     * 
+     * @param row 行番号（0 から始まる）
+     * @param message メッセージキー
+     * @return ラベル
+     */
+    private CItemLabel createItemLabel(int row, String message) {
+
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(0, row * ROW_PITCH));
+        itemLabel.setSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+        itemLabel.setMessage(message);
+        return itemLabel;
+    }
+
+    /**
+     * テキストフィールドを指定した行に配置し、ラベルとプロパティに対応付けます。
+     * 
+     * @param textField テキストフィールド
+     * @param row 行番号（0 から始まる）
+     * @param width テキストフィールドの幅
+     * @param itemLabel 同じ行のラベル
+     * @param propertyName マッピングするプロパティ名
+     */
+    private void bindToRow(CTextField textField, int row, int width, CItemLabel itemLabel, String propertyName) {
+
+        textField.setLocation(new Point(FIELD_X, row * ROW_PITCH));
+        textField.setSize(new Dimension(width, ROW_HEIGHT));
+        textField.setName(itemLabel.getText());
+        textField.setMappingPropertyName(propertyName);
+    }
+
+    /**
+     * mennamC ラベルを取得します。
+     * 
+     * @return mennamC ラベル
+     */
+    private CItemLabel getMennamCItemLabel() {
+
+        if (this.mennamCItemLabel == null) {
+            this.mennamCItemLabel = createItemLabel(0, "cmstmnuu.ilabel.mennamC");
+        }
+        return this.mennamCItemLabel;
+    }
+
+    /**
      * mennamC テキストフィールドを取得します。
      * 
      * @return mennamC テキストフィールド
      */
     protected CTextField getMennamCTextField() {
 
-        // The field is created on the first call only; it reads mennamCItemLabel, so a call made
-        // before initialize has created that label throws a NullPointerException.
+        // The field is created on the first call only; the label it reads is created on demand as
+        // well, so the call also works before initialize has run.
         if (this.mennamCTextField == null) {
             this.mennamCTextField = new CTextField();
             this.mennamCTextField.setKanjiInputMode(true);
-            this.mennamCTextField.setLocation(new Point(117, 0));
-            this.mennamCTextField.setSize(new Dimension(250, 21));
-            this.mennamCTextField.setName(this.mennamCItemLabel.getText());
-            this.mennamCTextField.setMappingPropertyName("mennamC");
+            bindToRow(this.mennamCTextField, 0, 250, getMennamCItemLabel(), "mennamC");
             // Only this field is marked as required at creation, with a limit of 20 characters,
             // against 10 for mennamR and 60 for mennamE.
             this.mennamCTextField.setInputRequired(true);
@@ -119,6 +156,19 @@
     }
 
     /**
+     * mennamR ラベルを取得します。
+     * 
+     * @return mennamR ラベル
+     */
+    private CItemLabel getMennamRItemLabel() {
+
+        if (this.mennamRItemLabel == null) {
+            this.mennamRItemLabel = createItemLabel(1, "cmstmnuu.ilabel.mennamR");
+        }
+        return this.mennamRItemLabel;
+    }
+
+    /**
      * mennamR テキストフィールドを取得します。
      * 
      * @return mennamR テキストフィールド
@@ -128,16 +178,26 @@
         if (this.mennamRTextField == null) {
             this.mennamRTextField = new CTextField();
             this.mennamRTextField.setKanjiInputMode(true);
-            this.mennamRTextField.setLocation(new Point(117, 27));
-            this.mennamRTextField.setSize(new Dimension(250, 21));
-            this.mennamRTextField.setName(this.mennamRItemLabel.getText());
-            this.mennamRTextField.setMappingPropertyName("mennamR");
+            bindToRow(this.mennamRTextField, 1, 250, getMennamRItemLabel(), "mennamR");
             this.mennamRTextField.setLimitLength(10);
             // Linking to the C field through getMennamCTextField also creates that field if it
             // does not exist yet.
             this.mennamRTextField.setOriginTextField(getMennamCTextField());
         }
         return this.mennamRTextField;
+    }
+
+    /**
+     * mennamE ラベルを取得します。
+     * 
+     * @return mennamE ラベル
+     */
+    private CItemLabel getMennamEItemLabel() {
+
+        if (this.mennamEItemLabel == null) {
+            this.mennamEItemLabel = createItemLabel(2, "cmstmnuu.ilabel.mennamE");
+        }
+        return this.mennamEItemLabel;
     }
 
     /**
@@ -153,10 +213,7 @@
             // check and is wider, 365 pixels, for its 60-character limit.
             this.mennamETextField.setAsciiInputMode(true);
             this.mennamETextField.setCheckAsciiChars(true);
-            this.mennamETextField.setLocation(new Point(117, 54));
-            this.mennamETextField.setSize(new Dimension(365, 21));
-            this.mennamETextField.setName(this.mennamEItemLabel.getText());
-            this.mennamETextField.setMappingPropertyName("mennamE");
+            bindToRow(this.mennamETextField, 2, 365, getMennamEItemLabel(), "mennamE");
             this.mennamETextField.setLimitLength(60);
         }
         return this.mennamETextField;
